When the server accepts a new phone number but the user info refresh that follows fails, the bind screen gets no result at all, although the number has changed. The user should still see the binding succeed and not be left waiting.

Binding takes two steps: updatePhone changes the number, then requestUserInfo refreshes the user's data. The outer subscribe treats them unevenly. If updatePhone fails, the view hides its loading dialog and errorHandler runs. If updatePhone succeeds and the refresh fails, the failure callback passed to requestUserInfo is empty, so this code neither calls bindSuccess nor hides the dialog. The binding is already done on the server by then, so a failed refresh does not make it a failed binding.

I make that failure callback hide the dialog and call bindSuccess. Sending the refresh failure through errorHandler would be the other obvious choice, since the outer error callback does that, but it would present a completed change as an error and invite the user to submit again. I hide the dialog before calling bindSuccess because the view may close its screen on success. If requestUserInfo already hides the dialog on failure, a second hide should be harmless, though that still has to be checked.

I keep RealNameAuthSuccessEvent on the refreshed path only. Its subscribers probably read the local user info, which is still old when the refresh has failed, so posting it there could make them redraw stale data. The cost is that other screens may show the old number until a later refresh works. BindPhoneActivity implements IBindPhoneView and needs no new method, because both calls already exist on the view. The header comment should also say that the refresh is only attempted and that its failure does not undo the success.

Suppose updatePhone succeeds and requestUserInfo fails: today the view receives no call from either callback, and with the change it receives hideLoadingDialog and then bindSuccess, with no event posted. If both succeed, the event is posted and bindSuccess follows, as now. A test with a mocked view should pin both cases, check that bindSuccess arrives exactly once in each, and confirm that an updatePhone failure never leads to bindSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends the request to bind or change a user's phone number and reports the outcome to an
  * IBindPhoneView. Both entry points build the same parameter map through getRequestParams. The
- * ordinary path uses UserApiHelper's api and refreshes user info before notifying the view. The
- * third-party path builds its own UserApi, passes the login token explicitly, and saves the
- * LoginBean locally on success. Each request's disposable is registered with addSubscription.
+ * ordinary path uses UserApiHelper's api and tries to refresh user info before notifying the view;
+ * a failed refresh does not turn an accepted binding into a failure. The third-party path builds
+ * its own UserApi, passes the login token explicitly, and saves the LoginBean locally on success.
+ * Each request's disposable is registered with addSubscription.
  */
 package com.brivilor.living.jm.mine.setting.phone
 
@@ -29,12 +30,16 @@
         val disposable = userApi.updatePhone(requestBody)
             .compose(RxUtils.resultHandler())
             .subscribe({
-                // The view is told of success, and RealNameAuthSuccessEvent is posted, only after
-                // requestUserInfo's success callback, and its failure callback does nothing.
+                // The server has already changed the number, so the view is told of success whether
+                // or not the refresh works. RealNameAuthSuccessEvent needs refreshed user info.
                 requestUserInfo({
                     EventBus.getDefault().post(RealNameAuthSuccessEvent())
                     mView?.bindSuccess()
-                }, {}, true)
+                }, {
+                    // Only the refresh failed: local user info stays old, the binding stands.
+                    mView?.hideLoadingDialog()
+                    mView?.bindSuccess()
+                }, true)
             }, {
                 mView?.hideLoadingDialog()
                 errorHandler(it)
